During heavy rain, lightning flashes are rolled once per drawn frame with a fixed 5% chance. How often it flashes, and how often thunder plays, therefore depends on the frame rate. A fast display gets a storm of overlapping thunder sounds, and a slow one gets few. Flashes also keep coming while the game clock stands still, even though the rain layers freeze. Lightning should be paced by the game's animation time instead. The same stretch of game time should give about the same number of flashes at any frame rate, and no flashes while time does not advance.

Flashes are decided inside drawDownfall. When darkness is above 0.5, the method draws an additive white overlay and returns true if Resources.RND.nextFloat() is below 0.05f. drawAfter calls drawDownfall once per drawn frame whenever rain is positive. Each true result hands Resources.SOUND_THUNDER to the sound manager through playOnce with a fresh SoundSource. No other state limits how often this happens. The only clock in the decision is the number of calls.

That gives a frame-rate-dependent storm. If drawAfter runs once per displayed frame, 60 frames per second at full darkness means about three flashes and three thunder sounds per second. At 144 frames per second it is about seven, and at 20 it is about one. Every one of those thunder sounds is a separate playOnce, so at high frame rates they pile on top of each other. The rain layers behave differently. They scroll by animationTime, which comes from the Date component. When that time stops, probably while the game is paused, the rain freezes but the flashes keep firing because the roll ignores time entirely.

So the cause is simple: the flash probability is per call, when it should be per unit of game time. I want the chance that a flash happens in a given frame to depend on how much animation time has passed since the previous frame. The chance must be zero when no time has passed. It should also compound correctly, so that one long frame gives the same chance of at least one flash as several short frames covering the same span.

The natural model is independent rolls at a fixed rate. One roll with chance THUNDER_CHANCE, kept at the current 0.05, stands for every THUNDER_STEP units of animation time. For an elapsed span e, the chance that at least one roll succeeds is 1 − 0.95^(e / THUNDER_STEP). I set THUNDER_STEP to 16. That is a tuning value, and it still needs to be confirmed in play against how fast the animation clock actually runs. With it, an elapsed span of 16 gives exactly 0.05, a span of 32 gives 1 − 0.9025 = 0.0975, and a span of 8 gives about 0.0253. Two frames of 16 each have a combined chance of 0.0975 that at least one flashes, which matches one frame of 32. That agreement is the property the current per-call roll lacks.

drawDownfall is public and static, and other code may call it with its current six arguments. I don't want to change what those callers get. I keep the six-argument form, and it delegates to a new seven-argument form that takes the flash chance explicitly, passing THUNDER_CHANCE. A caller that knows nothing about elapsed time therefore keeps exactly today's behaviour. The only change inside the drawing code is the condition: the roll compares against flashChance instead of the literal 0.05f. I also rewrite the comment next to it, which claims a flash fires on about 5% of calls, because that is now true only of the old form.

I turn the conversion from elapsed time to chance into a small package-private static method, flashChance(int). It is pure and can be tested without an Engine or a City. It returns 0 for spans of 0 or less. That covers a stopped clock, a clock that moved backwards, and a wrapped subtraction. Above THUNDER_MAX_ELAPSED it caps the span at that maximum.

The cap matters for a specific case. drawAfter may not be called for a while, for example when the component is not drawn at all. The next call would then see a large span and almost certainly produce a flash the moment the view returns. With THUNDER_MAX_ELAPSED at 100, the chance tops out at 1 − 0.95^6.25, about 0.274. That still allows a flash at low frame rates but does not guarantee one.

drawAfter needs to know the span, so DefaultWeather gets two private instance fields, lastDrawTime and drawTimeKnown. At the top of drawAfter I read the full animation time once from the Date component. The span is that value minus lastDrawTime when drawTimeKnown is set, and 0 otherwise, so the very first frame counts as no time. Then I store the value and set the flag. I do this before the rendering check, not inside the rain branch. That way frames drawn without rain, or with the LOD state hiding the weather, still move lastDrawTime forward, and the first rainy frame does not inherit the whole dry spell as its span.

The existing animationTime line reuses the full value I just read and still takes it modulo 1000000, so the scroll offset handed to drawDownfall is unchanged. Its comment about the modulo stays true.

In the rain branch I compute flashChance(elapsed) right before the drawDownfall call and pass it as the new last argument. The darkness and visibility values and the thunder playback stay as they are, so the sound still plays exactly when a flash is drawn. With rain at 1.2, darkness is 1.0 and the gate at 0.5 is passed.

With the current code, a frame 16 units after the last one and a frame 4 units after it both flash with chance 0.05. With the new code the first gets 0.05 and the second about 0.0127. A frame with no elapsed time, such as while the clock is held, gets 0 where it got 0.05 before.

I considered putting the roll into update instead. It already advances the weather clock by getAnimationTimeDelta. But the flash has to be drawn, and update does not draw. Carrying a pending flash from update to the next draw would need its own bookkeeping and would still let flashes pile up if several updates run between draws.

I also considered using the weather clock, time, as the base for the span. Tests and tile dialogs lock that clock to fixed values such as 849711 to force rain. A locked rainy clock would then never flash, which changes locked behaviour in a way nobody asked for. The animation time keeps running while the weather clock is locked, so basing the span on it keeps locked storms alive.

Some edge cases deserve attention. The subtraction of two ints can wrap if the animation time jumps by more than the int range. The result is either negative, which becomes 0, or large, which gets capped, so both outcomes are safe. Negative animation times would make the existing modulo negative, and that is unchanged. The new fields are not persisted, and the saved "time" and "locked" keys stay exactly as they are. A fresh or loaded DefaultWeather starts with drawTimeKnown false, which is the intended first-frame behaviour.

A test should pin flashChance: 0 for 0 and for negative spans, 0.05 for 16 within float tolerance, about 0.0975 for 32, and the same value for 100 as for 100000 because of the cap. A drawing-level check can call the seven-argument drawDownfall with a chance of 0 and darkness 1 many times and assert that it never returns true.

@@ -31,6 +31,28 @@
 	private static final AnimationDraft fogDraft = (AnimationDraft) Drafts.ALL.get("$anim_weather_fog00");
 	
 	/**
+	 * Chance of a lightning flash for each THUNDER_STEP units of animation time once darkness is
+	 * above 0.5.
+	 */
+	private static final float THUNDER_CHANCE = 0.05f;
+	/**
+	 * Animation time units that one flash roll stands for.
+	 */
+	private static final int THUNDER_STEP = 16;
+	/**
+	 * Longest span of animation time that counts towards one frame's flash chance. Longer gaps,
+	 * such as after the weather was not drawn for a while, count as this much.
+	 */
+	private static final int THUNDER_MAX_ELAPSED = 100;
+	
+	/**
+	 * Full animation time seen by the previous drawAfter call. Only meaningful once drawTimeKnown
+	 * is set.
+	 */
+	private int lastDrawTime;
+	private boolean drawTimeKnown;
+	
+	/**
 	 * Weather clock driving getRain. update never leaves it negative.
 	 */
 	public int time;
@@ -62,6 +84,14 @@
 	}
 	
 	public static boolean drawDownfall(Engine engine, int time, float x, float y, float visibility, float darkness) {
+		return drawDownfall(engine, time, x, y, visibility, darkness, THUNDER_CHANCE);
+	}
+	
+	/**
+	 * Same as the six-argument form, but a lightning flash is drawn with the given chance instead
+	 * of the fixed per-call chance, so callers can pace flashes by elapsed time.
+	 */
+	public static boolean drawDownfall(Engine engine, int time, float x, float y, float visibility, float darkness, float flashChance) {
 		// At visibility 0 or less nothing is drawn and no thunder is reported. Values above 1 are
 		// capped.
 		if (visibility <= 0) {
@@ -94,12 +124,12 @@
 		
 		if (darkness > 0) {
 			// The black overlay reaches alpha 128 at darkness 1. A flash also needs darkness above
-			// 0.5, and then fires on about 5% of calls.
+			// 0.5, and then fires with flashChance, which the six-argument form sets to 5% of calls.
 			engine.setTransparency(Math.round(255f * darkness * 0.5f));
 			engine.setColor(Colors.BLACK);
 			engine.drawImage(Resources.IMAGE_WORLD, 0, 0, w, h, Resources.FRAME_RECT);
 			
-			if (darkness > 0.5f && Resources.RND.nextFloat() < 0.05f) {
+			if (darkness > 0.5f && Resources.RND.nextFloat() < flashChance) {
 				engine.setAdditive(255);
 				engine.setColor(Colors.WHITE);
 				engine.drawImage(Resources.IMAGE_WORLD, 0, 0, w, h, Resources.FRAME_RECT);
@@ -132,16 +162,38 @@
 		return (float) (2.0 * (Math.cos(time / 33000f) - 1.0) + 1.2 * Math.sin(time / 12000f));
 	}
 	
+	/**
+	 * Chance that at least one flash roll succeeds over the given span of animation time. Spans of
+	 * 0 or less give 0, and spans above THUNDER_MAX_ELAPSED count as that maximum. A span of
+	 * THUNDER_STEP gives exactly THUNDER_CHANCE.
+	 */
+	static float flashChance(int elapsed) {
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed > THUNDER_MAX_ELAPSED) {
+			elapsed = THUNDER_MAX_ELAPSED;
+		}
+		return (float) (1.0 - Math.pow(1.0 - THUNDER_CHANCE, (double) elapsed / THUNDER_STEP));
+	}
+	
 	@Override
 	public final void drawAfter(Engine engine) {
 		LODController lod = city.lod;
+		int fullAnimationTime = ((Date) city.components[CityComponent.TYPE_DATE]).getAnimationTime();
+		// Animation time since the previous call, tracked on every call so that frames without
+		// rain or without drawing do not pile up into one long span. The first call counts as no
+		// time at all.
+		int elapsed = drawTimeKnown ? fullAnimationTime - lastDrawTime : 0;
+		lastDrawTime = fullAnimationTime;
+		drawTimeKnown = true;
 		// Draws only with the weather setting on and when the level-of-detail state allows a
 		// background at scale -2 or more.
 		boolean rendering = Settings.weather && !lod.alwaysTrue && !lod.noBackground && lod.scale >= -2;
 		if (rendering) {
 			// The modulo keeps the scroll offset bounded, while rain strength uses the weather
 			// clock instead.
-			int animationTime = ((Date) city.components[CityComponent.TYPE_DATE]).getAnimationTime() % 1000000;
+			int animationTime = fullAnimationTime % 1000000;
 			float rain = getRain();
 			if (rain <= 0) {
 				// For example, rain -4 gives whiteness 0.1, which becomes an additive warm overlay
@@ -173,8 +225,12 @@
 				float x = city.iso.absShiftX * city.iso.absScaleX;
 				float y = city.iso.absShiftY * city.iso.absScaleY;
 				
+				// Flashes follow the animation time that passed, not the number of frames, so the
+				// rate does not depend on the frame rate and drops to 0 while time stands still.
+				float chance = flashChance(elapsed);
+				
 				// The thunder source always reports valid and has nothing to update per frame.
-				if (drawDownfall(engine, animationTime, x, y, visibility, darkness)) {
+				if (drawDownfall(engine, animationTime, x, y, visibility, darkness, chance)) {
 					((DefaultSoundManager) city.components[15]).playOnce(Resources.SOUND_THUNDER, SoundType.WEATHER, new SoundSource() {
 
 						@Override
